The static sky is a flat, even hiss. Every texel is an independent random brightness, so the sky never shows the rolling bright bar that a screen tuned to nothing usually has. I want a brighter interference band that sweeps down the sky and restarts every 120 frames. The band must stay level with the horizon on all six faces, even on faces whose texture rows do not run horizontally in the sky. The noise itself must stay the same and still repeat for a given frame number. Colours must never go above the tint.

Today `render` refills the texture whenever the frame or the tint changes. It seeds a `RandomSource` with the frame and walks six faces of `grid` by `grid` texels. For each texel it draws `noise = 65 + random.nextInt(160)` and scales each tint channel by `noise / 255`. The brightness at each texel depends only on the random draw. Nothing in the fill knows where the texel sits in the sky, so the result can only ever be uniform grain. That is the gap. An interference band is a large-scale brightness change tied to a position in the sky, and the fill has no notion of position at all.

The obvious shortcut is to treat the texture row `y` as "height" and brighten a range of rows. The cube geometry rules that out. Each face is the square at y = -100 rotated into place by `rotationX` or `rotationZ`, and the texture's v coordinate runs along the square's local z. Under `rotationX(π/2)` a local point (x, -100, z) lands at (x, -z, -100), so v runs vertically on face 1. Under `rotationZ(π/2)` it lands at (100, x, z). There the height comes from local x, which is the u direction, so texture rows run vertically on face 4. On face 0 and face 3 every row has roughly the same height, because those faces are the floor and the ceiling. A row-based band would be level on faces 1 and 2, vertical stripes on faces 4 and 5, and a full-width slab on the top and bottom. That is not a band at all.

So I need each texel's height in sky space. The cleanest source is the same rotation that places the face. I am pulling the `switch` out of `buildCube` into a static `faceMatrix(face)`. `buildCube` then asks for `faceMatrix(face)` instead of building the matrix inline. A new `computeElevations(grid)` uses the same matrices, so the geometry and the brightness can never disagree about which way a face points.

For texel (x, y) on a face, the texel centre in the face's local square is x = -100 + 200 · (x + 0.5) / grid and z = -100 + 200 · (y + 0.5) / grid, with local y fixed at -100. That follows from the vertex data. u0 sits at local x -100 and u1 at +100, and v 0 sits at local z -100 and v 1 at +100. I transform that point with `pose.transformPosition` and store `point.y / point.length()`. That value is the sine of the elevation: -1 straight down, 0 at the horizon, 1 straight up. It needs `org.joml.Vector3f`. JOML is already a dependency through `Matrix4f`, so the new import is just one line.

These values depend only on `grid`, so I compute them once into a `float[]` of 6 · grid · grid entries whenever the texture is rebuilt. That happens in the same branch that sets `this.grid = requested`. That branch always runs on the first render, because `texture` starts null, and again on every resolution change. The per-frame fill then just reads `elevations[(face * grid + y) * grid + x]`. That index matches the loop order, so lookups stay linear. I considered doing the matrix transform inline in the fill loop. That would repeat up to 6 · grid² transforms every frame for values that never change, and the fill is already the expensive part of `render`.

The band itself is a pure function of the frame, which keeps the promise that a given frame number always gives the same picture. `bandCentre(frame)` takes `Math.floorMod(frame, BAND_PERIOD)` over a period of 120 and maps the phase to 1 - 2 · phase. The centre therefore starts at the zenith, passes the horizon at mid-cycle and nears the nadir just before it wraps. `floorMod` keeps negative frame numbers inside the cycle as well. `bandGain(elevation, centre)` returns 1 outside a half-width of 0.15. Inside, it rises linearly to 1 + 0.6 at the centre, so the band has soft edges rather than a hard stripe.

The draw order of the random stream must not change. I still call `random.nextInt(160)` exactly once per texel, in the same face, row and column order. Only afterwards do I scale it by the gain. Outside the band, every texel gets the same value it gets today.

Packing is the one place the gain can hurt. The channel math is `channel * noise / 255`, and the result is shifted into an 8-bit slot of the ARGB int. Today `noise` tops out at 224, so a channel never exceeds the tint's channel. With a gain up to 1.6, a noise of 224 would become about 358. A tint channel of 255 would then give 358, which overflows into the next colour's bits. So I round the scaled value and cap it at 255 with `Math.min`. That guarantees each channel stays at or below the tint and fits in eight bits. The comment above the noise line currently says each channel ends up between about a quarter and seven eighths of the tint. That stays true outside the band, but not inside it, so I am rewriting it to describe both cases.

Here are some numbers. At frame 0 the centre is 1.0, and near the zenith face 3's middle texels have elevation close to 1. A texel there that draws 200 gets a gain of about 1.6, giving 320, which is capped to 255. Under the fallback gray 0x929292 that channel becomes 146 · 255 / 255 = 146, where today it would be 146 · 200 / 255 = 114. A texel that draws 65 at the centre becomes round(104) = 104, giving 59 instead of 37. At frame 60 the centre is 0.0. The top-centre texel of face 1 has local point about (0, -100, -99.x), which rotates to about (0, 99.x, -100), an elevation of about 0.70. That is far outside the band, so it keeps today's value exactly. Texels near the middle rows of faces 1 and 2 and the middle columns of faces 4 and 5, around elevation 0, are the ones lifted. At frame 119 the centre is 1 - 2 · 119 / 120 ≈ -0.983, so the band sits at the floor face. Frame 120 wraps back to the zenith.

The cache check needs no change. `uploadedFrame` already forces a refill whenever the frame moves, and the band only moves with the frame. When the resolution changes, the sentinels are reset in the same branch that now recomputes elevations. The array and the texture are therefore always sized for the same `grid` before the fill reads them.

Nothing at the call site changes. `render` keeps its signature and `new PortStaticSky()` still builds the cube in the field initialiser. The only difference a caller sees is the picture. The class comment gets one sentence saying a band rolls through every `BAND_PERIOD` frames and is measured in sky space. The `buildCube` Javadoc should say the rotations now come from the shared helper.

I am deliberately not adding a parameter to switch the band off or tune it. The constants sit together at the top of the class, where they are easy to adjust. A new overload would only be worth it once a caller actually wants different settings.

A test for this should cover several things. `bandCentre` should give 1 at frame 0, 0 at frame 60 and the same value at frames 0 and 120. A negative frame should land in range. `bandGain` should give exactly 1 at and beyond a distance of 0.15, and 1.6 at distance 0. `computeElevations(1)` should give one texel per face: -1 on face 0, 1 on face 3, and about 0 on faces 1, 2, 4 and 5. Filling the same frame twice should give identical pixels, and no packed channel should ever exceed the tint's channel.

@@ -3,7 +3,9 @@
  * holds all six cube faces side by side, each face grid pixels square. The texture is rebuilt when
  * the requested resolution changes and refilled only when the frame number or tint changes, so
  * repeated calls for one frame reuse the last upload. The cube's vertex buffer is built once at
- * construction, and close releases it together with the texture.
+ * construction, and close releases it together with the texture. A brighter interference band
+ * rolls down the sky once every BAND_PERIOD frames; its height is measured in sky space, so it
+ * stays level on every face whichever way that face's texture rows run.
  */
 package net.priredor.rivencraft.client;
 
@@ -29,9 +31,19 @@
 import net.minecraft.util.RandomSource;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class PortStaticSky implements AutoCloseable {
+    /** Frames for the band to sweep once from straight overhead to straight below. */
+    private static final int BAND_PERIOD = 120;
+    /** Half the band's width, measured in the sine of the elevation. */
+    private static final float BAND_HALF_WIDTH = 0.15F;
+    /** Extra brightness at the band's centre; 0.6 lifts the noise by up to 60 percent. */
+    private static final float BAND_BOOST = 0.6F;
+
     private int grid;
+    /** Sine of the elevation of every texel centre, indexed like the texture's pixels. */
+    private float[] elevations;
     private DynamicTexture texture;
     private final GpuBuffer cube = buildCube();
     /**
@@ -50,6 +62,7 @@
             if (this.texture != null) this.texture.close();
             this.texture = replacement;
             this.grid = requested;
+            this.elevations = computeElevations(requested);
             this.uploadedFrame = Long.MIN_VALUE;
             this.uploadedTint = -1;
         }
@@ -58,13 +71,19 @@
         if (this.uploadedFrame != frame || this.uploadedTint != tint) {
             // Seeding with the frame makes the pattern repeatable for any given frame number.
             RandomSource random = RandomSource.create(frame);
+            // The band depends only on the frame too, so each frame stays repeatable.
+            float centre = bandCentre(frame);
             NativeImage image = this.texture.getPixels();
             for (int face = 0; face < 6; face++) {
                 for (int y = 0; y < this.grid; y++) {
                     for (int x = 0; x < this.grid; x++) {
-                        // noise lies in 65..224, so each channel ends up between about a quarter
-                        // and seven eighths of the tint; for the fallback gray, that is 37 to 128.
+                        // noise starts in 65..224, so outside the band each channel ends up between
+                        // about a quarter and seven eighths of the tint; for the fallback gray, that
+                        // is 37 to 128. Inside the band it is lifted and capped at 255, so a channel
+                        // never exceeds the tint and still fits in eight bits.
                         int noise = 65 + random.nextInt(160);
+                        float elevation = this.elevations[(face * this.grid + y) * this.grid + x];
+                        noise = Math.min(255, Math.round(noise * bandGain(elevation, centre)));
                         int red = ((tint >> 16) & 255) * noise / 255;
                         int green = ((tint >> 8) & 255) * noise / 255;
                         int blue = (tint & 255) * noise / 255;
@@ -105,24 +124,15 @@
 
     /**
      * Builds 24 vertices, four per face. Each face starts as the square at y = -100 and is rotated
-     * into place: face 0 stays unrotated, faces 1 and 2 turn a quarter either way about X, face 3
-     * turns half about X, and faces 4 and 5 turn a quarter about Z.
+     * into place by faceMatrix: face 0 stays unrotated, faces 1 and 2 turn a quarter either way
+     * about X, face 3 turns half about X, and faces 4 and 5 turn a quarter about Z.
      */
     private static GpuBuffer buildCube() {
         VertexFormat format = DefaultVertexFormat.POSITION_TEX_COLOR;
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(24 * format.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, format);
             for (int face = 0; face < 6; face++) {
-                Matrix4f pose = new Matrix4f();
-                switch (face) {
-                    case 1 -> pose.rotationX((float) Math.PI / 2.0F);
-                    case 2 -> pose.rotationX(-(float) Math.PI / 2.0F);
-                    case 3 -> pose.rotationX((float) Math.PI);
-                    case 4 -> pose.rotationZ((float) Math.PI / 2.0F);
-                    case 5 -> pose.rotationZ(-(float) Math.PI / 2.0F);
-                    default -> {
-                    }
-                }
+                Matrix4f pose = faceMatrix(face);
                 // Face f maps to the f-th sixth of the texture width; for example, face 2 spans u
                 // 0.333 to 0.5.
                 float u0 = face / 6.0F;
@@ -138,6 +148,57 @@
         }
     }
 
+    /** The rotation that carries the square at y = -100 onto the given cube face. */
+    private static Matrix4f faceMatrix(int face) {
+        Matrix4f pose = new Matrix4f();
+        switch (face) {
+            case 1 -> pose.rotationX((float) Math.PI / 2.0F);
+            case 2 -> pose.rotationX(-(float) Math.PI / 2.0F);
+            case 3 -> pose.rotationX((float) Math.PI);
+            case 4 -> pose.rotationZ((float) Math.PI / 2.0F);
+            case 5 -> pose.rotationZ(-(float) Math.PI / 2.0F);
+            default -> {
+            }
+        }
+        return pose;
+    }
+
+    /**
+     * Works out, for every texel centre, the sine of its elevation in sky space: -1 straight down,
+     * 0 at the horizon, 1 straight up. Texture rows do not run level on every face, so this uses
+     * the same rotations as the cube rather than the row number.
+     */
+    private static float[] computeElevations(int grid) {
+        float[] elevations = new float[6 * grid * grid];
+        Vector3f point = new Vector3f();
+        for (int face = 0; face < 6; face++) {
+            Matrix4f pose = faceMatrix(face);
+            for (int y = 0; y < grid; y++) {
+                for (int x = 0; x < grid; x++) {
+                    // u runs along local x and v along local z, both from -100 to 100.
+                    float localX = -100.0F + 200.0F * (x + 0.5F) / grid;
+                    float localZ = -100.0F + 200.0F * (y + 0.5F) / grid;
+                    pose.transformPosition(point.set(localX, -100.0F, localZ));
+                    elevations[(face * grid + y) * grid + x] = point.y / point.length();
+                }
+            }
+        }
+        return elevations;
+    }
+
+    /** Where the band is centred for a frame, starting overhead and moving down each period. */
+    private static float bandCentre(long frame) {
+        float phase = Math.floorMod(frame, BAND_PERIOD) / (float) BAND_PERIOD;
+        return 1.0F - 2.0F * phase;
+    }
+
+    /** Brightness factor for a texel: 1 outside the band, rising linearly to the centre. */
+    private static float bandGain(float elevation, float centre) {
+        float distance = Math.abs(elevation - centre);
+        if (distance >= BAND_HALF_WIDTH) return 1.0F;
+        return 1.0F + BAND_BOOST * (1.0F - distance / BAND_HALF_WIDTH);
+    }
+
     @Override
     public void close() {
         this.cube.close();
